A viewer state is awkward to work with from outside. To learn whether the user is drawing markup, placing a pin or looking at issues, callers compare against shared instances or individual modes, and an instance comparison misses a state that also carries a selection. The list flag can't be read at all, and changing only the selection or the origin means rebuilding the state by hand, where a forgotten argument silently resets. A state should answer these questions itself and offer copies that differ only in selection or origin. Existing constructors, constants and results must stay as they are.

A viewer state holds four things: a mode, a selected id, a list flag and the origin of the selection. The class stores them faithfully but gives callers little help in using them. The Mode enum is a flat list of names, and getMode2 hands one of those names back. Whatever a name implies about what the user is doing has to be worked out by each caller.

The callers show how that goes. ViewerPresenter decides that markup is not being edited by checking that the state is neither the createMarkup nor the editMarkup instance, using reference comparison. Elsewhere it compares getMode2 with SELECT_PUSHPIN_LOCATION as part of a longer condition. Both are really questions about a group of modes, and the group is written down nowhere.

The reference comparison is the weaker of the two. The comment on none already warns that == can miss equal instances, and a state with a selection isn't even equal to the shared constant. Take new ViewerMode(Mode.EDIT_MARKUP, "m1"). It is neither createMarkup nor editMarkup, so the presenter's check says the user is not editing markup, although the mode says the opposite. I don't know that such a state reaches that check today, but nothing in the class prevents it.

So I want the mode itself to carry its meaning. I give each Mode constant a Purpose, and ViewerMode answers from it: isShowingIssues, isEditingMarkup, isPlacingPin and isSheetTool. For the state with "m1", isEditingMarkup returns true, because it looks only at the mode and ignores the selection, the list flag and the origin. For ViewerMode.none it returns false, since NONE has the purpose IDLE.

I could instead write each question as a chain of mode comparisons inside ViewerMode. That is shorter at first, but a newly added mode would then fall silently into the "no" side of every chain. With a constructor argument on the enum, a new constant doesn't compile until someone decides what it is for, and that decision sits next to the constant's name.

The sheet tool question deserves its own answer. SheetNavigationPresenter passes createMarkup, measurement and selectPushpinLocation to the sheet manager as selection modes, which suggests that markup, measuring and pin placement share the trait that touches on the sheet belong to a tool. I put that trait on Purpose as a boolean, so MARKUP, PIN_PLACEMENT and MEASUREMENT are true and the rest are false. The mode then needs only one classification, not two that could drift apart.

Some assignments are judgement calls. DRAG_PIN_FROM_ISSUE_VIEW goes with the two pushpin location modes, because dragging a pin also ends in a position on the sheet. CREATE_ISSUE and CREATE_RFI are CREATION, which I take to be form work and therefore not a sheet tool. ISSUE_UNSELECT is IDLE: its name speaks of dropping an issue, not of showing a list. That is probably the right reading, but whoever first relies on isShowingIssues should check it against that flow.

The second half of the need is moving from one state to a neighbouring one. RfiPresenter builds a state with a key, true and ListMode.LIST. If someone wants that state without its selection, the natural call is new ViewerMode(Mode.RFIS), and that fills in ListMode.NONE as the origin. With key "7", the starting values are RFIS, "7", true, LIST, and the short constructor gives RFIS, the sentinel, true, NONE. The origin is lost without any sign of it.

With withoutSelection the same start gives RFIS, the sentinel, true, LIST, so only the id changes. withSelection and withOrigin follow the same rule: one field is replaced and the other three go through the four-argument constructor. That constructor is the only one that accepts everything, so using it is what keeps a false list flag false. I offer no counterpart for the mode, because another mode is a different state in its own right, and the constructors already express that.

When nothing is selected, withoutSelection returns the same instance. This matters here because callers do compare shared constants by reference, so clearing createMarkup must still give createMarkup. When a selection really is dropped, the result is a new object. It has the same fields as the shared constant if the list flag is true and the origin NONE, but it is not that constant by reference. The new questions are the safer way to ask about it.

The list flag is stored, yet there is no plain accessor for it next to getSelectionId. I add isList there. Without it, a caller who receives a derived state could not confirm that the flag survived, and the promise of the copies would be hard to rely on or to test from outside. The field's comment also gains a sentence saying that derived states carry the flag over.

The sentinel string is written out in two constructors and again in isSelected, and withoutSelection would be a further copy. I name it once as a private constant with exactly the same text, since getSelectionId hands it out and other code may depend on it. It can sit below the shared instances even though their constructors use it: a static final String set from a literal is a compile-time constant, so it has its value before any static initialiser runs. It stays private because callers who want an empty selection now have a method for that.

On compatibility, the enum keeps every constant name and the order of the constants, so anything that relies on names or positions gets what it gets today. Giving the constants a constructor argument doesn't affect code that refers to them. The existing constructors keep their signatures and pass the same values as before. I leave the presenters alone; moving ViewerPresenter's markup check over to isEditingMarkup is a sensible follow-up, but it changes the answer for states with a selection and deserves its own look.

Tests should pin the purpose of every Mode constant in a table that covers Mode.values(), so that a reassignment is deliberate. They should also check that EDIT_MARKUP with "m1" still counts as editing markup, and that isSheetTool is true for the markup, pin and measuring modes and false for the others. For the copies, I would start from RFIS, "7", false, LIST, apply each method in turn and check all four values, because a false flag and an origin other than NONE are exactly what a shorter constructor would lose. One last case checks that withoutSelection on a shared constant returns that very instance.

@@ -5,7 +5,8 @@
  * sentinel id, true for the list flag and ListMode.NONE. The SelectionState and ViewerSelection
  * methods read these fields: selection tests compare the id with the sentinel, role is the Mode
  * name, label is the id and isLocked depends on the origin. equals and hashCode use all four
- * fields.
+ * fields. Each Mode has a Purpose, which answers what the viewer is used for in that mode, and
+ * the with... methods derive a neighbouring state by replacing one field and keeping the rest.
  */
 package app.state;
 
@@ -26,7 +27,8 @@
 
     /**
      * Value equality means new ViewerMode(Mode.NONE) equals none, so comparing with == can miss
-     * equal instances.
+     * equal instances. To find out what a state is for, ask it, for example with
+     * isEditingMarkup; the answer does not depend on the selection or the origin.
      */
     public static final ViewerMode none = new ViewerMode(Mode.NONE);
     public static final ViewerMode issueUnselect = new ViewerMode(Mode.ISSUE_UNSELECT);
@@ -54,12 +56,18 @@
     public static final ViewerMode measurement = new ViewerMode(Mode.MEASUREMENT);
     public static final ViewerMode levels = new ViewerMode(Mode.LEVELS);
 
+    /**
+     * The selected id of a state without a selection.
+     */
+    private static final String NO_SELECTION = "$$$_NO_SELECTION";
+
     @NonNull
     private final Mode mode;
     private final String selectedId;
 
     /**
      * true from every shorter constructor; only the three- and four-argument ones can set false.
+     * Derived states carry it over unchanged.
      */
     private final boolean isList;
 
@@ -68,7 +76,7 @@
 
     public ViewerMode(@NonNull Mode mode) {
         // One-argument form: no selection, list flag true, origin NONE.
-        this(mode, "$$$_NO_SELECTION");
+        this(mode, NO_SELECTION);
     }
 
     public ViewerMode(@NonNull Mode mode, @NonNull String selectedId) {
@@ -76,7 +84,7 @@
     }
 
     public ViewerMode(@NonNull Mode mode, @NonNull ListMode selectionOrigin) {
-        this(mode, "$$$_NO_SELECTION", true, selectionOrigin);
+        this(mode, NO_SELECTION, true, selectionOrigin);
     }
 
     public ViewerMode(@NonNull Mode mode, @NonNull String selectedId, boolean isList) {
@@ -91,10 +99,35 @@
         this.selectionOrigin = selectionOrigin;
     }
 
+    /**
+     * This state with the given id selected; mode, list flag and origin are kept.
+     */
+    @NonNull
+    public ViewerMode withSelection(@NonNull String id) {
+        return new ViewerMode(mode, id, isList, selectionOrigin);
+    }
+
+    /**
+     * This state with nothing selected; mode, list flag and origin are kept.
+     */
+    @NonNull
+    public ViewerMode withoutSelection() {
+        // Returning this keeps the shared constants comparable with ==.
+        return isSelected() ? withSelection(NO_SELECTION) : this;
+    }
+
+    /**
+     * This state with another selection origin; mode, selected id and list flag are kept.
+     */
+    @NonNull
+    public ViewerMode withOrigin(@NonNull ListMode origin) {
+        return new ViewerMode(mode, selectedId, isList, origin);
+    }
+
     @Override
     public boolean isSelected() {
         // A null id also counts as selected, since the sentinel's equals returns false for null.
-        return !"$$$_NO_SELECTION".equals(selectedId);
+        return !NO_SELECTION.equals(selectedId);
     }
 
     @Override
@@ -114,6 +147,10 @@
         return this.selectedId;
     }
 
+    public boolean isList() {
+        return isList;
+    }
+
     /**
      * Returns the selection origin, not the Mode; getMode2 gives the Mode.
      */
@@ -125,6 +162,33 @@
 
     public Mode getMode2() {
         return mode;
+    }
+
+    /**
+     * What the viewer is used for in this state; depends on the Mode alone.
+     */
+    @NonNull
+    public Purpose getPurpose() {
+        return mode.purpose();
+    }
+
+    public boolean isShowingIssues() {
+        return getPurpose() == Purpose.ISSUES;
+    }
+
+    public boolean isEditingMarkup() {
+        return getPurpose() == Purpose.MARKUP;
+    }
+
+    public boolean isPlacingPin() {
+        return getPurpose() == Purpose.PIN_PLACEMENT;
+    }
+
+    /**
+     * true when touches on the sheet belong to a tool, not to plain navigation.
+     */
+    public boolean isSheetTool() {
+        return getPurpose().isSheetTool();
     }
 
     @Override
@@ -175,23 +239,59 @@
                 || getMode() == ListMode.CHECKLIST_ITEM;
     }
 
+    /**
+     * Groups the modes by what the user is doing in them.
+     */
+    public enum Purpose {
+        IDLE(false),
+        ISSUES(false),
+        PANEL(false),
+        MARKUP(true),
+        PIN_PLACEMENT(true),
+        CREATION(false),
+        MEASUREMENT(true);
+
+        private final boolean sheetTool;
+
+        Purpose(boolean sheetTool) {
+            this.sheetTool = sheetTool;
+        }
+
+        public boolean isSheetTool() {
+            return sheetTool;
+        }
+    }
+
     public enum Mode {
-        NONE,
-        ISSUE_UNSELECT,
-        ISSUES,
-        RFIS,
-        FIELD_ISSUES,
-        MARKUPS_LIST,
-        SHEETS_LIST,
-        MODEL_BROWSER,
-        MODEL_PART_PROPERTIES,
-        CREATE_MARKUP,
-        EDIT_MARKUP,
-        SELECT_PUSHPIN_LOCATION,
-        SELECT_RFI_PUSHPIN_LOCATION,
-        DRAG_PIN_FROM_ISSUE_VIEW,
-        CREATE_ISSUE,
-        MEASUREMENT, LEVELS,
-        CREATE_RFI
+        NONE(Purpose.IDLE),
+        ISSUE_UNSELECT(Purpose.IDLE),
+        ISSUES(Purpose.ISSUES),
+        RFIS(Purpose.ISSUES),
+        FIELD_ISSUES(Purpose.ISSUES),
+        MARKUPS_LIST(Purpose.PANEL),
+        SHEETS_LIST(Purpose.PANEL),
+        MODEL_BROWSER(Purpose.PANEL),
+        MODEL_PART_PROPERTIES(Purpose.PANEL),
+        CREATE_MARKUP(Purpose.MARKUP),
+        EDIT_MARKUP(Purpose.MARKUP),
+        SELECT_PUSHPIN_LOCATION(Purpose.PIN_PLACEMENT),
+        SELECT_RFI_PUSHPIN_LOCATION(Purpose.PIN_PLACEMENT),
+        DRAG_PIN_FROM_ISSUE_VIEW(Purpose.PIN_PLACEMENT),
+        CREATE_ISSUE(Purpose.CREATION),
+        MEASUREMENT(Purpose.MEASUREMENT),
+        LEVELS(Purpose.PANEL),
+        CREATE_RFI(Purpose.CREATION);
+
+        @NonNull
+        private final Purpose purpose;
+
+        Mode(@NonNull Purpose purpose) {
+            this.purpose = purpose;
+        }
+
+        @NonNull
+        public Purpose purpose() {
+            return purpose;
+        }
     }
 }
